The callbacks of the vaccination dose form know only two endings: submit and dismiss. Someone recording several doses in a row, say for a whole litter, can only save and start over, because a screen has no way to hand the form a "save and add another" action. Let the form's callbacks carry such an action as an optional extra, and let the form ask whether it is offered. It should count in comparison and hashing, and appear in the text output when present. Screens that don't supply it must behave exactly as today. Showing the button is separate work.

The class is the bundle of callbacks that a screen hands to the dose form. Its header comment describes ten ValueCallbacks for field changes plus the onSubmit and onDismiss Tasks, and the field list ends with exactly those two Tasks. So, apart from field changes, the form can report that the user saves or that the user leaves, and nothing else.

That is thin for the way doses get recorded. When several animals get the same product on the same day, the natural ending is "save this one and keep the form for the next". A screen that wants to support that has nowhere to put the action: the constructor's parameter list stops at Task onDismiss. It could overload the meaning of onSubmit, but then the form cannot tell a plain save from a save that continues, and it cannot decide whether a second button belongs on it.

I add a thirteenth callback, a Task named onSubmitAndAddAnother, and I make it the only one that may be null. Null means the screen offers just the plain save. A Task fits better than a ValueCallback because the action carries no value, just like onSubmit and onDismiss beside it.

Compatibility decides how it is passed in. LambdaContent builds this object with a positional constructor call, and it has to go on compiling. I therefore let the full constructor take the extra Task last and keep a constructor with the present twelve parameters that delegates to it with null. Delegation matters here because the full constructor also fills the alias fields such as onNotesChange. A second constructor body would have to repeat all those assignments, and a forgotten or crossed alias would be easy to miss. There is no overload ambiguity, since the two differ in the number of arguments.

An alternative is a mutable field or a setter for the extra action. I reject it because every callback here is public final, and a value that changes after construction would make equality and hash codes drift. Another is to have the twelve-argument constructor fill in onSubmit as a default. That would claim a feature the screen never asked for, and the form would then probably show two buttons that do the same thing.

The form needs a clear way to ask whether the action is there. It could compare the field with null itself, but a small method, offersAddAnother, puts the contract in one place and reads better at the point where a button is shown or hidden. I use it in toString as well, so the text and the form follow the same rule.

Equality has to take the new Task into account. If two bundles agree on the twelve callbacks but only one offers the extra action, treating them as equal could let a form that skips work for equal inputs keep a stale button. Whether the surrounding UI relies on equality that way is something I would still check, but the answer should be right regardless. The present comparison calls each field's own equals and throws on a null field, which will not do for an optional one, so I compare it with Objects.equals. That needs one import from the standard library.

I put that comparison ahead of the existing chain. For two bundles without the extra action it compares null with null, passes, and the chain runs as it does now, including the exception for a null primary field. Only when the extra Tasks differ does the method return false early, and no bundle built through the twelve-argument constructor can meet that case when compared with another of its kind. The comment there needs one word more, because "a null field" would otherwise also seem to cover the optional one.

For the hash I want bundles without the action to keep the number they have today. The present code starts with the hash of onKind times 31 and goes on from there. I seed the accumulator with Objects.hashCode of the optional Task times 31, then add onKind and multiply by 31. Say onKind hashes to 2. Today the first step gives 62. With no extra Task the seed is 0, adding 2 gives 2, and multiplying gives 62 again, so every later step starts from the same value. With an extra Task that hashes to 1 the seed is 31, the sum is 33, and the step gives 1023. Appending the Task at the end instead would need a branch to keep the old number, because multiplying by 31 once more changes it even when zero is added.

The text output gets the same treatment. Suppose onDismiss prints as d. Today the text ends in ", onDismiss=d)", and without the extra action it still does. If the action is set and prints as a, the ending becomes ", onDismiss=d, onSubmitAndAddAnother=a)". I considered always printing the entry, with null when it is absent, but that would alter the text for every existing screen without telling anyone anything useful. The DoseSheetCallbacks label stays, since renaming it has nothing to do with this need.

Some comments stop being true and have to follow. The header says that comparison and output cover only the twelve primary fields, so it now mentions the optional Task and says that the main constructor is the one that stores the aliases. The hash comment says that any null field throws, which is now true only of the primary ones. The toString comment says that only twelve fields are listed, so it now explains when the extra entry appears.

What this does not do is put a button on the screen. DoseEditorDialog takes its actions from onSubmit and onDismiss, so a supplied extra action stays unused until the form reads it. That is acceptable as a first step: the bundle can carry the action and answer whether it is there, and no existing screen notices anything. How the form clears or keeps its fields after such a save is for the screen's own Task to decide.

A test should build one bundle through each constructor with the same twelve callbacks and null for the extra, and expect them to be equal, to share a hash code and to print the same text, with offersAddAnother false on both. A second case should set the Task and expect offersAddAnother true, inequality in both directions against the plain bundle, and the extra entry at the end of the text. Two bundles with the same extra Task should be equal with equal hashes. One more check that onNotesChange is the same reference as onNotes after the short constructor pins the delegation down.

@@ -1,10 +1,13 @@
 /*
  * Groups the callbacks of a vaccination dose form: ten ValueCallbacks for field changes plus
- * onSubmit and onDismiss Tasks. The constructor also stores seven of the field callbacks a second
- * time under alias names. equals, hashCode and toString cover only the twelve primary fields, so
- * the aliases never affect comparison or output.
+ * onSubmit and onDismiss Tasks, and an optional onSubmitAndAddAnother Task. The main constructor
+ * also stores seven of the field callbacks a second time under alias names. equals, hashCode and
+ * toString cover only the twelve primary fields and the optional Task, so the aliases never affect
+ * comparison or output.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VaccinationFormValues {
     public final ValueCallback onKind;
@@ -20,6 +23,51 @@
     public final Task onSubmit;
     public final Task onDismiss;
 
+    /**
+     * Saves the dose and goes on to another one. Unlike the twelve primary fields above it may be
+     * null, which means that the form offers only the plain save.
+     */
+    public final Task onSubmitAndAddAnother;
+
+    public VaccinationFormValues(
+            ValueCallback onKind,
+            ValueCallback onProduct,
+            ValueCallback onLot,
+            ValueCallback onAppliedAt,
+            ValueCallback onNextDue,
+            ValueCallback onNoNext,
+            ValueCallback onRoute,
+            ValueCallback onSite,
+            ValueCallback onVolume,
+            ValueCallback onNotes,
+            Task onSubmit,
+            Task onDismiss,
+            Task onSubmitAndAddAnother) {
+        this.onKind = onKind;
+        this.onProduct = onProduct;
+        this.onLot = onLot;
+        this.onAppliedAt = onAppliedAt;
+        this.onNextDue = onNextDue;
+        this.onNoNext = onNoNext;
+        this.onRoute = onRoute;
+        this.onSite = onSite;
+        this.onVolume = onVolume;
+        this.onNotes = onNotes;
+        this.onSubmit = onSubmit;
+        this.onDismiss = onDismiss;
+        this.onSubmitAndAddAnother = onSubmitAndAddAnother;
+        // Each alias gets the same reference as its primary field from onAppliedAt through
+        // onVolume and onNotes, so it always matches that field.
+        this.onAppliedAtChange = onAppliedAt;
+        this.onNextDueChange = onNextDue;
+        this.onNoNextChange = onNoNext;
+        this.onRouteChange = onRoute;
+        this.onSiteChange = onSite;
+        this.onDoseChange = onVolume;
+        this.onNotesChange = onNotes;
+    }
+
+    /** Creates the callbacks of a form that offers only the plain save, without "add another". */
     public VaccinationFormValues(
             ValueCallback onKind,
             ValueCallback onProduct,
@@ -33,27 +81,25 @@
             ValueCallback onNotes,
             Task onSubmit,
             Task onDismiss) {
-        this.onKind = onKind;
-        this.onProduct = onProduct;
-        this.onLot = onLot;
-        this.onAppliedAt = onAppliedAt;
-        this.onNextDue = onNextDue;
-        this.onNoNext = onNoNext;
-        this.onRoute = onRoute;
-        this.onSite = onSite;
-        this.onVolume = onVolume;
-        this.onNotes = onNotes;
-        this.onSubmit = onSubmit;
-        this.onDismiss = onDismiss;
-        // Each alias gets the same reference as its primary field from onAppliedAt through
-        // onVolume and onNotes, so it always matches that field.
-        this.onAppliedAtChange = onAppliedAt;
-        this.onNextDueChange = onNextDue;
-        this.onNoNextChange = onNoNext;
-        this.onRouteChange = onRoute;
-        this.onSiteChange = onSite;
-        this.onDoseChange = onVolume;
-        this.onNotesChange = onNotes;
+        this(
+                onKind,
+                onProduct,
+                onLot,
+                onAppliedAt,
+                onNextDue,
+                onNoNext,
+                onRoute,
+                onSite,
+                onVolume,
+                onNotes,
+                onSubmit,
+                onDismiss,
+                null);
+    }
+
+    /** Tells whether the form can offer to save the dose and go on to another one. */
+    public final boolean offersAddAnother() {
+        return this.onSubmitAndAddAnother != null;
     }
 
     @Override
@@ -63,8 +109,13 @@
         if (this != other) {
             if (other instanceof VaccinationFormValues) {
                 VaccinationFormValues that = (VaccinationFormValues) other;
+                // The optional Task may be null on either side; two absent Tasks count as equal.
+                if (!Objects.equals(this.onSubmitAndAddAnother, that.onSubmitAndAddAnother)) {
+                    return false;
+                }
+
                 // Compares the twelve primary fields in declaration order using each field's own
-                // equals; a null field in this instance throws NullPointerException.
+                // equals; a null primary field in this instance throws NullPointerException.
                 if (this.onKind.equals(that.onKind)
                         && this.onProduct.equals(that.onProduct)
                         && this.onLot.equals(that.onLot)
@@ -91,8 +142,12 @@
     public final int hashCode() {
         // Polynomial hash over the twelve primary fields in declaration order with multiplier 31,
         // letting int arithmetic wrap. With only two fields hashing to 2 and 5 it would be 2 * 31
-        // + 5 = 67. Any null field throws NullPointerException.
-        int result = this.onKind.hashCode() * 31;
+        // + 5 = 67. Any null primary field throws NullPointerException.
+        // The optional Task is the seed. It counts as 0 when absent, which leaves the hash of the
+        // twelve primary fields as it is.
+        int result = Objects.hashCode(this.onSubmitAndAddAnother) * 31;
+        result += this.onKind.hashCode();
+        result *= 31;
         result += this.onProduct.hashCode();
         result *= 31;
         result += this.onLot.hashCode();
@@ -119,10 +174,16 @@
 
     @Override
     public final String toString() {
-        // The text is labelled DoseSheetCallbacks instead of the class name and lists only the
-        // twelve primary fields, split across two concatenations.
+        // The text is labelled DoseSheetCallbacks instead of the class name and lists the twelve
+        // primary fields, split across two concatenations. The optional Task follows them only
+        // when it is set.
         String result = "DoseSheetCallbacks(onKind=" + this.onKind + ", onProduct=" + this.onProduct + ", onLot=" + this.onLot + ", onAppliedAt=" + this.onAppliedAt + ", onNextDue=" + this.onNextDue + ", onNoNext=" + this.onNoNext + ", onRoute=" + this.onRoute + ", onSite=" + this.onSite;
-        return result + ", onVolume=" + this.onVolume + ", onNotes=" + this.onNotes + ", onSubmit=" + this.onSubmit + ", onDismiss=" + this.onDismiss + ")";
+        result += ", onVolume=" + this.onVolume + ", onNotes=" + this.onNotes + ", onSubmit=" + this.onSubmit + ", onDismiss=" + this.onDismiss;
+        if (this.offersAddAnother()) {
+            result += ", onSubmitAndAddAnother=" + this.onSubmitAndAddAnother;
+        }
+
+        return result + ")";
     }
 
     /** The field callbacks under the names the dose form (ContentLambda kind 14) reads them by. */
